The bottom bar's content runs on every recomposition, and each run allocates a fresh iterator just to walk the tab list, even though the list is almost always an indexable one. This creates avoidable garbage on a frequent path. The bar should walk indexable tab lists without per-run allocation, still handle other list types, and draw exactly the same cards in the same order with the same click behaviour.

The body of invoke runs whenever the bar recomposes, and that happens every time the current route changes, which is on every tab switch and every navigation. Each time, it takes the tab list (or Collections.emptyList() when the field is null), calls iterator() and walks it with hasNext/next. The click lambda is already remembered per movable group, so after the first composition the only allocation left on this path is that Iterator. The work per tab is small: a movable group, an areEqual on the route, two changedInstance checks and the Card call. For a loop this tight, one object per pass is a real share of the cost and creates churn for the collector during navigation animations.

The list is a java.util.List, and the usual sources, such as array-backed lists, immutable list wrappers and the empty list, implement RandomAccess. For those, a plain indexed loop over get(i) with the size read once walks the same elements in the same order without allocating anything. I keep the iterator walk as a fallback for lists that are not RandomAccess. Calling get(i) on a linked list would make the pass quadratic, and that would be worse than the allocation it saves. I considered caching the iterator or copying the list into an array field, but the composable receives its list from outside and must reflect whatever it holds at invoke time, so any copy would need invalidation and would allocate anyway.

With two loops, the per-tab body would otherwise appear twice. I move it unchanged into a private method that takes the composer and the tab. It still opens the movable group keyed by tab.route, compares against currentRoute, remembers the StateActionRunner with branch 28 behind the same changedInstance checks, calls Screens.Card with 0 and 8, and closes the group. Because the group calls and remembered slots are made in the same order as before, the slot table sees the same sequence and nothing is recomposed differently. The comment about changed1 bit 8 stays with the Card call.

On edge cases: a null field still becomes Collections.emptyList(), which is RandomAccess, so the indexed branch runs zero times and the bar is empty as before. Reading the size once means a list mutated during composition is no longer caught by an iterator's concurrent-modification check. Mutating the list mid-composition was never valid, so I accept this. A test should compose the bar with a four-element array-backed list and with a linked list and assert the same cards, the same selected flag, and the same click target for each route.

For example, with tabs of size four backed by an array and currentRoute equal to the second route, the present code allocates one Iterator per recomposition and marks the second card selected. The new code allocates nothing on that pass and marks the same card. With a LinkedList of three tabs, both versions iterate, and the output is identical.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,24 +35,35 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // A null list draws an empty bar.
             List tabs = this.tabs != null ? this.tabs : Collections.emptyList();
-            Iterator it = tabs.iterator();
-            while (it.hasNext()) {
-                TabDestination tab = (TabDestination) it.next();
-                composer.startMovableGroup(-1346315094, tab.route);
-                boolean selected = Intrinsics.areEqual(tab.route, this.currentRoute);
-                boolean clickChanged = composer.changedInstance(this.navController) | composer.changedInstance(tab);
-                Object onClick = composer.rememberedValue();
-                if (clickChanged || onClick == ComposerConstants.EMPTY) {
-                    onClick = new StateActionRunner(new AppNavigator(this.navController), tab, 28);
-                    composer.updateRememberedValue(onClick);
+            if (tabs instanceof RandomAccess) {
+                // Indexed access spares an Iterator allocation on every recomposition of the bar.
+                int size = tabs.size();
+                for (int i = 0; i < size; i++) {
+                    emitTab(composer, (TabDestination) tabs.get(i));
                 }
-                // changed1 bit 8: enabled is left out and defaults to true.
-                Screens.Card(tab.icon, tab.label, selected, false, (Function0) onClick, composer, 0, 8);
-                composer.endMovableGroup();
+            } else {
+                Iterator it = tabs.iterator();
+                while (it.hasNext()) {
+                    emitTab(composer, (TabDestination) it.next());
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitTab(Composer composer, TabDestination tab) {
+        composer.startMovableGroup(-1346315094, tab.route);
+        boolean selected = Intrinsics.areEqual(tab.route, this.currentRoute);
+        boolean clickChanged = composer.changedInstance(this.navController) | composer.changedInstance(tab);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == ComposerConstants.EMPTY) {
+            onClick = new StateActionRunner(new AppNavigator(this.navController), tab, 28);
+            composer.updateRememberedValue(onClick);
+        }
+        // changed1 bit 8: enabled is left out and defaults to true.
+        Screens.Card(tab.icon, tab.label, selected, false, (Function0) onClick, composer, 0, 8);
+        composer.endMovableGroup();
+    }
 }
